Filling in this measurement form is easily lost. When the activity is recreated, for example on rotation or after the system reclaims it while the photo picker or a selection screen is open, the chosen photos are gone. So are the room name and the picked product and mounting surface. The fetched tag, surface and product lists go too, and all four requests run again. The user then has to redo the form. Keep the form across recreation, and only fetch again what is actually missing. A fresh launch should behave exactly as it does today.

Today every piece of form state lives in plain fields, and onCreate starts from scratch each time. It makes a new mImgUpLoadList and a new mImgList holding only the placeholder tile. It shows one loading dialog and unconditionally fires getOrderTags, qiNiuUpToken, queryMeasureProduct and getSubface. Nothing overrides onSaveInstanceState, so a recreated instance comes back with empty photo lists, null categoryId, industryId and categoryName, and null surfaceId and surfaceName. The three choice lists are empty again until the requests answer.

The framework probably restores some of the widgets on its own. The EditText fields for ground height, box width and remark keep their text, and the RadioGroups keep their checked buttons. The plain TextView fields for the room name and the two selection labels probably do not, because TextView does not freeze its text by default. The result is a half-restored form.

There is a second, sharper problem. The submit path checks the product label text and then calls industryId.equals(Config.industryId). If a label ever survives while industryId does not, submit would probably crash on a null industryId. Restoring the id together with its label closes that gap.

Here is one example. The user taps the room name and picks "主卧". They choose two photos, pick a product whose industry differs from Config.industryId, so the window size row becomes visible, and pick a surface. Then they rotate the device. Under the present lines the grid shows only the add tile and mImgUpLoadList has size 0. The room name and product label are blank, and categoryId and surfaceId are null. The window size row falls back to whatever the layout declares. Under the new lines the room name reads "主卧" again and the grid shows the add tile plus both photos. mImgUpLoadList holds the same two paths. The product and surface labels, their ids, and the window size row visibility all come back.

I save the state in onSaveInstanceState. The room name goes in as a string and the upload photo list with putStringArrayList. categoryName, surfaceId and surfaceName are strings. categoryId and industryId are Long fields that may be null, so I put them as longs only when they are non-null. On restore I read them back only when containsKey says they were saved, which keeps "nothing picked yet" distinct from any real value.

The product and surface lists already travel as Serializable extras to the selection screens, and the tag list holds the same TagsBean type as the surface list, so their elements must already be serializable. I copy each into a fresh ArrayList of the right element type before putSerializable. mProductList and mSubFaceList can be replaced in onActivityResult by whatever list type came back, and copying avoids relying on that concrete type.

I do not save the upload token or mImgUrl. A token is time-bound, and a saved one may be stale by the time the user submits after process death. So qiNiuUpToken still runs on every onCreate, and mQiniuToken stays empty until that answer arrives. The existing guard on an empty token still protects submit in the meantime.

For the other three requests I make each one conditional on its list still being empty after the restore. A restored product list keeps the isSelect flags the user set on the selection screen. Re-running queryMeasureProduct would clear and replace it with unflagged entries, and the next visit to that screen would then show nothing selected even though categoryId is set. If a list was empty when saved, for instance because its request failed, it is empty again and is simply requested once more. That is the retry the user would otherwise only get by leaving the screen.

The restore has to run after the photo lists are created and the placeholder tile is added, so restored photos land after index 0. That keeps the grid's position minus one mapping into mImgUpLoadList. It also has to run before the conditional requests, so their emptiness checks see the restored lists. The adapter is built afterwards from the same mImgList, so it shows the restored photos without an extra notify.

If the user was in the picker when the activity died, onActivityResult for request code 233 runs after onCreate. It rebuilds both lists from the picker's full selection, so the restored photos are correctly replaced by the newer answer.

The window size row must follow the restored industryId just as it does after a product pick. Rather than copy the comparison, I move it into a small private method. onActivityResult and the restore path both call it, and the restore path only when industryId is non-null. The GONE or VISIBLE logic and its comment move with it unchanged.

The loading dialog is still shown once before the requests. The token request always runs, so there is always at least one answer to hide it, and the existing comment about four requests becomes false. I reword it, along with the file's header comment and the field comments about where mTagList and the product ids come from.

Callers are unaffected. getIntent is untouched, and the window selection screen still launches this activity with the same extras. On a fresh start savedInstanceState is null, the restore returns at once, all lists are empty, and the four requests fire in the same order as before. Nothing in the submitted map or in resultSuccess changes.

A test should launch the activity, put two paths into the photo list, and set a product and surface through onActivityResult. It should then recreate the activity and check that mImgUpLoadList, categoryId, industryId and the labels are back. It should also check that the grid shows three entries and that only the token request runs when all three lists were non-empty. A second case should pin that a fresh launch with no saved state still issues all four requests.

@@ -2,11 +2,13 @@
  * Collects one room's curtain measurement, uploads its photos, and submits it with the measurement
  * data passed in by the caller. The static getIntent packs the task id, measure image URL, box and
  * line flags, window types, JSON detail and measure type, and onCreate reads them back. onCreate
- * then starts four presenter requests; resultSuccess stores their answers by mark into the room
+ * then restores any form state saved before a recreation and starts the presenter requests for
+ * whatever is still missing; resultSuccess stores their answers by mark into the room
  * tags, surfaces, products and upload token. Picks from the dialog and the selection screens land
  * in the views and fields through onClick and onActivityResult. On submit, onClick validates the
  * form in order, uploads the photos with the token, and sends each upload result through
- * addMeasure; mark 1238 then offers to finish or measure again.
+ * addMeasure; mark 1238 then offers to finish or measure again. onSaveInstanceState keeps the
+ * room name, photos, selections and fetched lists so a recreation does not lose them.
  */
 package com.synovo.lb.module.measure.difficult;
 
@@ -139,7 +141,8 @@
     public static final int RESULT_CODE_SUBFACE = 5;//安装底面
 
     /**
-     * Filled by the mark 1235 result and offered as choices in the room name dialog.
+     * Filled by the mark 1235 result, or restored after a recreation, and offered as choices in
+     * the room name dialog.
      */
     private List<TagsModel.TagsBean> mTagList = new ArrayList<>();//房间名称标签
     private List<TagsModel.TagsBean> mSubFaceList = new ArrayList<>();//安装底面
@@ -154,7 +157,7 @@
     private String categoryName;
     /**
      * categoryId, industryId and categoryName stay null until a product is picked on the selection
-     * screen.
+     * screen, or until they are restored from the saved state after a recreation.
      */
     private Long categoryId;
     private Long industryId;//产品的行业ID
@@ -176,6 +179,17 @@
     public static final String KEY_MEASURE_JSON = "key_measure_json";
     public static final String KEY_MEASURE_TYPE = "key_measure_type";
     public static final String KEY_MEASURE_TASK_ID = "id";
+
+    private static final String STATE_SPACE_NAME = "state_space_name";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_SURFACE_ID = "state_surface_id";
+    private static final String STATE_SURFACE_NAME = "state_surface_name";
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_SURFACE_LIST = "state_surface_list";
+    private static final String STATE_PRODUCT_LIST = "state_product_list";
 
 
     /**
@@ -230,13 +244,20 @@
         mImgList = new ArrayList<>();
         //第一项是添加图片的按钮
         mImgList.add("res:///2131230908");
-        // One dialog covers all four requests; resultSuccess and resultFailure each hide it, so
-        // the first answer to arrive closes it.
+        // Restored photos land after the fixed first entry, and restored lists decide below which
+        // requests are still needed.
+        restoreFormState(savedInstanceState);
+        // One dialog covers all requests; resultSuccess and resultFailure each hide it, so the
+        // first answer to arrive closes it. The token is always fetched again because it may be
+        // stale, so there is always at least one answer.
         showLoadingDialog("");
-        getMvpPresenter().getOrderTags(AbkEnums.TagTypeEnum.ROOM_NAME.getValue());
+        if (mTagList.isEmpty())
+            getMvpPresenter().getOrderTags(AbkEnums.TagTypeEnum.ROOM_NAME.getValue());
         getMvpPresenter().qiNiuUpToken();//获取七牛上传token
-        getMvpPresenter().queryMeasureProduct();
-        getMvpPresenter().getSubface(AbkEnums.TagTypeEnum.SURFACE.getValue());
+        if (mProductList.isEmpty())
+            getMvpPresenter().queryMeasureProduct();
+        if (mSubFaceList.isEmpty())
+            getMvpPresenter().getSubface(AbkEnums.TagTypeEnum.SURFACE.getValue());
         // Removes the same path from both lists so the grid offset of one stays valid; the fixed
         // first entry is never passed here as a path.
         onItemButtonDeleteListener = new GridPictureUploadAdapter.OnItemButtonClickListener() {
@@ -633,12 +654,7 @@
                         industryId = mProductList.get(i).getIndustryId();
                         categoryName = mProductList.get(i).getSkillName();
                         btnProductSelect.setText(categoryName);
-                        // Hides the window size row for Config.industryId products, matching the
-                        // submit check that only asks for a size outside that industry.
-                        if (industryId.equals(Config.industryId))
-                            mLayoutWindowSize.setVisibility(View.GONE);
-                        else
-                            mLayoutWindowSize.setVisibility(View.VISIBLE);
+                        updateWindowSizeVisibility();
                         break;
                     }
                 }
@@ -658,6 +674,75 @@
     }
 
     /**
+     * Hides the window size row for Config.industryId products, matching the submit check that
+     * only asks for a size outside that industry. industryId must be set before this is called.
+     */
+    private void updateWindowSizeVisibility() {
+        if (industryId.equals(Config.industryId))
+            mLayoutWindowSize.setVisibility(View.GONE);
+        else
+            mLayoutWindowSize.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_NAME, etSpaceName.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mImgUpLoadList);
+        // The ids are only saved when set, so a restore can tell "not picked yet" apart.
+        if (categoryId != null)
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        if (industryId != null)
+            outState.putLong(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SURFACE_ID, surfaceId);
+        outState.putString(STATE_SURFACE_NAME, surfaceName);
+        outState.putSerializable(STATE_TAG_LIST, new ArrayList<TagsModel.TagsBean>(mTagList));
+        outState.putSerializable(STATE_SURFACE_LIST, new ArrayList<TagsModel.TagsBean>(mSubFaceList));
+        outState.putSerializable(STATE_PRODUCT_LIST, new ArrayList<ProductModel.ProductBean>(mProductList));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a fresh start. The upload token is
+     * not restored because onCreate always fetches a new one.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String spaceName = savedInstanceState.getString(STATE_SPACE_NAME);
+        if (!TextUtils.isEmpty(spaceName))
+            etSpaceName.setText(spaceName);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (photos != null) {
+            mImgList.addAll(photos);
+            mImgUpLoadList.addAll(photos);
+        }
+        List<TagsModel.TagsBean> tags = (List<TagsModel.TagsBean>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+        if (tags != null)
+            mTagList.addAll(tags);
+        List<TagsModel.TagsBean> surfaces = (List<TagsModel.TagsBean>) savedInstanceState.getSerializable(STATE_SURFACE_LIST);
+        if (surfaces != null)
+            mSubFaceList.addAll(surfaces);
+        List<ProductModel.ProductBean> products = (List<ProductModel.ProductBean>) savedInstanceState.getSerializable(STATE_PRODUCT_LIST);
+        if (products != null)
+            mProductList.addAll(products);
+        if (savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        if (savedInstanceState.containsKey(STATE_INDUSTRY_ID))
+            industryId = savedInstanceState.getLong(STATE_INDUSTRY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName))
+            btnProductSelect.setText(categoryName);
+        surfaceId = savedInstanceState.getString(STATE_SURFACE_ID);
+        surfaceName = savedInstanceState.getString(STATE_SURFACE_NAME);
+        if (!TextUtils.isEmpty(surfaceName))
+            btnSurfaceSelect.setText(surfaceName);
+        if (industryId != null)
+            updateWindowSizeVisibility();
+    }
+
+    /**
      * Set in onCreate before the adapter is created, so the adapter always gets a non-null
      * listener.
      */
